The type-28 appliance mapping in `onResult` is hard to follow. The response handling for the mapping request sits in an anonymous callback nested inside the dialog's listener lambda, four levels deep. Split the response handling out so the picking flow reads flat, with behaviour unchanged.

For type 28, `onResult` builds a label-to-appliance map and shows a `SelectionDialog`. It then assigns a listener lambda that checks the pick, fills a `MapApplianceBSP` and enqueues `mapApplianceBsp`. The `enqueue` argument is an anonymous `d_2<JsonObject>` written inline. Its `p` reloads the connection details through `activity.loadConnectionDetails()`, and its `d` shows the "Something went wrong, please try again" toast. That makes the innermost statements sit inside a method, a lambda, a call chain and an anonymous class. The two response branches have nothing to do with building the request, yet they take up about half of the listener's lines.

I want to move only the anonymous callback into a small private static factory next to the other handlers, taking the activity. The listener then ends in `.enqueue(reloadAfterMapping(activity))`. I could pull out the whole listener body instead, but that re-indents the pick check and request building for no gain in clarity. Those lines already read fine at their current depth. The callback is the part that nests needlessly, and it is self-contained: it needs only the activity. Making the factory static keeps it clear that it does not depend on `target` or `type`.

Nothing visible to callers changes. `SmartConnectionSettingsActivity` still creates `new ConfirmationCallback(this, 28)` for `fetchApplianceList`. The dialog, the labels, the early returns for a missing appliance, a null `App.connectionProfile` or an empty `bspId`, and the request fields all stay as they are. The activity passed to the factory is the same local the lambda captured, so it is effectively final, and no new imports are needed. A test should pin down that a successful `p` still calls `loadConnectionDetails` on that activity once, and that `d` still shows the same toast text with duration 0.

Take a response listing "Fan" at 60 watts. The dialog offers "Fan - 60 w". Picking it with a set profile and `bspId` sends the request, and a reply reaches `p`, which reloads the details. That holds both today and afterwards. A network failure reaches `d` and shows the same toast in both cases. Picking nothing known, or having no `bspId`, returns before any request, as before.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** Type 28: once the mapping request answers, the connection details reload; a failure only shows a toast. */
+    private static d_2<JsonObject> reloadAfterMapping(SmartConnectionSettingsActivity activity) {
+        return new d_2<JsonObject>() {
+            @Override
+            public void p(b_2<JsonObject> call, a0_2<JsonObject> apiResponse) {
+                activity.loadConnectionDetails();
+            }
+
+            @Override
+            public void d(b_2<JsonObject> call, Throwable t) {
+                DialogUtils.showToast(0, "Something went wrong, please try again");
+            }
+        };
+    }
+
     /**
      * Type 28: offers the profile's appliances; the picked one is mapped to the connection
      * (bspId) and the connection details reload.
@@ -136,17 +151,7 @@
             request.applianceId = appliance.getApplianceId();
             ApiClientProvider.getClient().b(MetApiService.class)
                     .mapApplianceBsp(App.getPrefManager().getPhoneNumber(), request)
-                    .enqueue(new d_2<JsonObject>() {
-                        @Override
-                        public void p(b_2<JsonObject> call, a0_2<JsonObject> apiResponse) {
-                            activity.loadConnectionDetails();
-                        }
-
-                        @Override
-                        public void d(b_2<JsonObject> call, Throwable t) {
-                            DialogUtils.showToast(0, "Something went wrong, please try again");
-                        }
-                    });
+                    .enqueue(reloadAfterMapping(activity));
         };
     }
 }
